The reprint screen repeats itself in ways that are easy to break. Whether the receipt has a shipping label is tested separately for the page count and for the tab strip, with two branches that do the same thing. The two tabs are held in fields named after unrelated things, a third tab is inflated but never used, and only a comment keeps tab order and page order in step. Please express the shipping label rule once, and define each page's title and content together. What users see must stay exactly as it is today.

The screen has two possible pages, a receipt page and a label page, and the receipt's shippingLabel decides whether the second one exists. That rule is written out twice. getCount compares struk?.shippingLabel with null and with the empty string in one expression, while onCreate does the same two comparisons in a nested if, where the outer branch and the inner branch both call setGone on the tab strip. If someone adjusts one place and forgets the other, the strip could show two tabs over a single page, or hide itself over two.

The tab code has a different problem. There are six lateinit fields, three TextViews and three ConstraintLayouts, and their names do not match their use: textTabItemKirim carries the text "Struk" and textTabItemTokoOnline carries "Label". The third pair, tabCod and textTabItemCod, is inflated and looked up in setupTab, but setupTabDefault never adds it to the strip. None of the six needs to be a field, because each value is only used while the tabs are being built.

The third weakness is the link between tabs and pages. setupTabDefault adds "Struk" and then "Label", and getItem returns CetakUlangLabelFragment for position 1 and CetakUlangStrukFragment otherwise. These agree today, but only a comment telling the reader that the tab order must match getItem holds them together. I want that ordering to follow from a single declaration.

For the label rule I add a private property, hasShippingLabel, whose getter returns !struk?.shippingLabel.isNullOrEmpty(). The extension accepts a nullable receiver, so a missing receipt, a null label and an empty label all give false. It has to be a getter and not an initialised val: struk starts as null, so a value computed during construction would stay false for the whole life of the activity. The cost of computing it on each read is negligible.

I choose isNullOrEmpty and not isNullOrBlank deliberately. The present comparisons only recognise null and the empty string, so a label consisting of one space counts as a label and produces two pages. isNullOrBlank would reduce that case to one page. It might even look more sensible, but it would be a change in behaviour inside what should be a pure clean-up.

For the pages I add a private enum, Page, with STRUK declared first and LABEL second. Each constant carries its tab title and a lambda that creates its fragment. The declaration order is then the order of both the tabs and the pager positions. A pair of parallel lists would also remove the duplication, but it would bring back the same risk of two sequences drifting apart. A lambda is also important for a practical reason: the fragment must be created when the adapter asks for it, not once when the enum is initialised, since a fragment instance held by a constant would be shared between activities.

setupTab keeps its call to setSelectedTabIndicator and then goes through Page.values(), calling a small helper, addTextTab, with each title. The helper inflates custom_tab_text, sets the text of the textTab view and adds the tab. Each call still inflates its own copy, so the two titles cannot overwrite each other. The cast to ConstraintLayout goes away, because findViewById and setCustomView only need a View, and the ConstraintLayout import goes with it. The unused third layout is no longer inflated, which has no visible effect because it never reaches the strip.

One detail deserves care: both tabs are added today regardless of the label, and with no label the strip is merely hidden. I keep that by looping over all the pages, not just the ones the adapter counts. Adding only one tab in the single-page case would look the same on screen, but the contents of the hidden strip would differ, and nothing here calls for that. A comment on setupTab records this, so the loop over every page does not read as an oversight.

In onCreate the nested if becomes one if on hasShippingLabel, calling setVisible(binding.tabsLayout) when it is true and binding.tabsLayout.setGone() otherwise. I leave the two helper calls in their present forms, even though one takes the view as an argument and the other is called on it, because they are declared elsewhere. The block also stays after setupTab and setViewPager, so the order of the work in onCreate does not move.

Take a receipt whose shippingLabel is "". Under the present lines the outer comparison in onCreate matches and hides the strip, and getCount returns 1. Under the new lines isNullOrEmpty is true, so hasShippingLabel is false, the else branch hides the strip and getCount again returns 1. With a null label, the present code reaches the inner comparison before it hides the strip; the new code takes the same else branch as for the empty string. Now take "ABC". The present code falls through both comparisons to setVisible, and getCount returns 2. The new property is true, so the strip is shown and getCount returns Page.values().size, which is also 2.

getItem currently has an else branch, so any position other than 1 produces the receipt fragment. Indexing the enum directly would throw for a position such as 2. The pager should not ask for a position beyond its count, but I prefer not to swap a tolerant answer for an exception in passing. Page.values().getOrElse(position) { Page.STRUK } keeps the old mapping exactly: 0 gives STRUK, 1 gives LABEL, and both 2 and -1 fall back to STRUK. The existing comment on getItem therefore remains true.

Nothing outside this class should have to change. The sicepat fragments SicepatTokoOnlineFragment and SicepatDetailCheckoutFragment create intents for CetakUlangLaporanActivity, and the class name they depend on stays. The fields that disappear are all private, as are the new property, helper and enum. SectionsPagerAdapter keeps its name and its constructor, and the public Type enum is untouched, as is the companion object.

A test should launch the activity with receipts whose label is null, empty, a single space and ordinary text. The first two should give one page and a hidden strip; the last two should give two pages and a visible strip. A launch with no receipt at all should behave like the null label. For the two-page case it should also check that the tab texts are "Struk" and "Label" in that order, and that getItem(0) and getItem(1) return CetakUlangStrukFragment and CetakUlangLabelFragment. That last pair pins down the order that now rests on how Page is declared, so a careless reordering of its constants would be caught.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -35,6 +34,13 @@
     private var struk: CetakUlang.Struk? = null
 
     /**
+     * True when the receipt has a non-empty shippingLabel, which adds the label page and shows the
+     * tab strip. Computed on each read, because struk is set after construction.
+     */
+    private val hasShippingLabel: Boolean
+        get() = !struk?.shippingLabel.isNullOrEmpty()
+
+    /**
      * Unsynchronized lazy; first touched in onCreate on the main thread.
      */
     private val binding: ActivityCetakUlangLaporanBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -53,36 +59,22 @@
 
     }
 
-    private lateinit var textTabItemKirim:TextView
-    private lateinit var textTabItemTokoOnline:TextView
-    private lateinit var textTabItemCod:TextView
-
-    private lateinit var tabKirimPaket: ConstraintLayout
-    private lateinit var tabTokoOnline: ConstraintLayout
-    private lateinit var tabCod: ConstraintLayout
     /**
-     * Each tab inflates its own copy of the same layout, so each has a separate textTab view.
+     * Adds one tab per Page, in declaration order. Every page gets its tab even when there is no
+     * shipping label, because the whole strip is hidden in that case.
      */
     private fun setupTab() {
         binding.tabsLayout.setSelectedTabIndicator(Color.TRANSPARENT)
-        tabTokoOnline = View.inflate(this, R.layout.custom_tab_text, null) as ConstraintLayout
-        tabKirimPaket = View.inflate(this, R.layout.custom_tab_text, null) as ConstraintLayout
-        tabCod = View.inflate(this, R.layout.custom_tab_text, null) as ConstraintLayout
-        textTabItemKirim = tabKirimPaket.findViewById(R.id.textTab)
-        textTabItemTokoOnline = tabTokoOnline.findViewById(R.id.textTab)
-        textTabItemCod = tabCod.findViewById(R.id.textTab)
-        setupTabDefault()
-
+        Page.values().forEach { page -> addTextTab(page.title) }
     }
 
     /**
-     * Tab order must match getItem: index 0 is Struk, index 1 is Label.
+     * Each call inflates its own copy of the same layout, so each tab has a separate textTab view.
      */
-    private fun setupTabDefault(){
-        textTabItemKirim.text = "Struk"
-        binding.tabsLayout.addTab(binding.tabsLayout.newTab().setCustomView(tabKirimPaket))
-        textTabItemTokoOnline.text = "Label"
-        binding.tabsLayout.addTab(binding.tabsLayout.newTab().setCustomView(tabTokoOnline))
+    private fun addTextTab(title: String) {
+        val tabView = View.inflate(this, R.layout.custom_tab_text, null)
+        tabView.findViewById<TextView>(R.id.textTab).text = title
+        binding.tabsLayout.addTab(binding.tabsLayout.newTab().setCustomView(tabView))
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,16 +88,11 @@
         setupTab()
         setViewPager()
 
-        // A null or empty shippingLabel hides the tabs, matching getCount returning 1 in both
-        // cases.
-        if (struk?.shippingLabel == ""){
-         binding.tabsLayout.setGone()
+        // Same condition as getCount, so the tabs show exactly when there is a second page.
+        if (hasShippingLabel) {
+            setVisible(binding.tabsLayout)
         } else {
-            if (struk?.shippingLabel == null){
-                binding.tabsLayout.setGone()
-            }else{
-                setVisible(binding.tabsLayout)
-            }
+            binding.tabsLayout.setGone()
         }
         // A null tint list keeps the menu icons' own colors.
         binding.bottomNav.bottomNav.itemIconTintList = null
@@ -119,17 +106,29 @@
         /**
          * Example: shippingLabel "" gives 1 page; a non-empty label gives 2.
          */
-        override fun getCount(): Int = if(struk?.shippingLabel == null || struk?.shippingLabel == "")1 else 2
+        override fun getCount(): Int = if (hasShippingLabel) Page.values().size else 1
 
         /**
          * Position 1 gives the label page; any other position gives the receipt page.
          */
-        override fun getItem(position: Int): Fragment {
-            return when(position){
-                1 -> CetakUlangLabelFragment()
-                else -> CetakUlangStrukFragment()
-            }
-        }
+        override fun getItem(position: Int): Fragment =
+            Page.values().getOrElse(position) { Page.STRUK }.createFragment()
+    }
+
+    /**
+     * The pages in display order: a constant's ordinal is both its tab index and its pager
+     * position. createFragment returns a new fragment on every call.
+     */
+    private enum class Page(val title: String, val createFragment: () -> Fragment) {
+        /**
+         * The receipt page, always present.
+         */
+        STRUK("Struk", { CetakUlangStrukFragment() }),
+
+        /**
+         * The shipping label page, present only when hasShippingLabel is true.
+         */
+        LABEL("Label", { CetakUlangLabelFragment() })
     }
 
     enum class Type{
